The St. Jude list adapter extends the raw, untyped `RecyclerView.Adapter`. As a result, `onCreateViewHolder` returns a plain `ViewHolder`, and `onBindViewHolder` has to cast every holder back to `StJudeHolder`. The bind method also reaches into the holder's views to fill text and start the card animation. That makes the method long and ties it to the holder's layout details.

I'd like the adapter typed to its own holder, so the cast goes away. Showing a row and playing its entry animation should belong to the holder. Visible behaviour must stay exactly the same: row text, animation direction and click handling.

Today the adapter is declared as `extends RecyclerView.Adapter` with no type argument. So `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, even though it always builds a `StJudeHolder`. `onBindViewHolder` receives a `RecyclerView.ViewHolder` and casts it to `StJudeHolder` before it can touch anything. That cast is only safe by convention. The compiler cannot help, and anyone reading the bind method has to trust that nothing else ever creates holders for this adapter.

The bind method also mixes two concerns. First, it writes `title` and `description` into `titleView` and `descriptionView` and marks the title selected; that is purely about how one row looks. Second, it chooses between `R.anim.up_from_bottom` and `R.anim.down_from_top` by comparing `position` with `selectedPosition`, loads that animation from the card's context, starts it, and then records the position. The first part and the loading and starting of the animation depend only on the holder's own views. Only the direction choice and the `selectedPosition` bookkeeping need adapter state.

I plan to parameterise the superclass as `RecyclerView.Adapter<StJudeAdapter.StJudeHolder>`. `onCreateViewHolder` then returns `StJudeHolder` and `onBindViewHolder` takes a `StJudeHolder`, so the cast and the temporary local disappear. `StJudeHolder` is an inner class, but it can still serve as the type argument when written as `StJudeAdapter.StJudeHolder`, which matches how other code already refers to it. The holder gets a `bind(LabelData)` method that sets the two texts and the selected flag. It also gets an `animate(int)` method that loads the given animation resource from the card's context and starts it on the card. The adapter's bind method shrinks to three things: fetch the visible row, hand it to the holder, and pass the chosen animation resource along. The direction decision and the update of `selectedPosition` stay in the adapter, because that state spans all holders.

I could instead move the whole animation, direction included, into the holder by passing `selectedPosition` in. But the holder would then be reasoning about the adapter's scroll history, and the adapter would still have to write the position back afterwards. Splitting it so the adapter decides which resource and the holder knows how to play it keeps each piece working only with data it owns. I am also leaving the `getFilter` logic and the constructor's raw `ArrayList` parameter alone. Tightening the constructor type could break the caller that passes `stJudeActivity.items` if that field is declared differently, and it is not part of removing the bind-time cast anyway.

For callers nothing changes. `StJudeItemClickListener` keeps taking `StJudeAdapter.StJudeHolder`, the holder constructor keeps the same signature, and the activity still reads `adapter.visibleItems` and calls `clear()` on it. `RecyclerView` calls the bridged generic overrides exactly as it called the raw ones. The `@SuppressLint("RecyclerView")` annotation on `position` stays where it is, and the comments about `visibleItems` and about `selectedPosition` being updated on every bind remain accurate, so I keep them beside the lines they describe.

Take a worked example. With `selectedPosition` at 1 and a bind for position 3, the current code casts the holder, sets the texts from `visibleItems.get(3)`, sees that 3 > 1, and plays `up_from_bottom`, then stores 3. After the refactor, `holder.bind(visibleItems.get(3))` sets the same texts, the same comparison selects `up_from_bottom`, `holder.animate` loads and starts it on the card, and `selectedPosition` becomes 3. A following bind for position 2 compares 2 > 3, which is false, so both versions play `down_from_top`.

The edge cases stay as they are. The very first bind sees `selectedPosition` at -1, so any position, including 0, counts as greater and animates up. After a filter, positions index into the filtered `visibleItems`, exactly as before, because the row is still fetched from that list.

A test should bind holders in the order 0, 2, 1 and check three things: that the title and description views show the matching `LabelData` fields, that the title is selected, and that the started animations are up, up, down. A second check should confirm that `onCreateViewHolder` returns a holder usable directly by `onBindViewHolder` with no cast, and that clicking its item view still reaches the position callback.

@@ -22,7 +22,7 @@
 /**
  * Shows LabelData rows with a search filter and an animation chosen by scroll direction.
  */
-public final class StJudeAdapter extends RecyclerView.Adapter implements Filterable {
+public final class StJudeAdapter extends RecyclerView.Adapter<StJudeAdapter.StJudeHolder> implements Filterable {
 
     /**
      * List containing all saint items, useful for filtering.
@@ -114,7 +114,7 @@
      * @return A new instance of {@link StJudeHolder}.
      */
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final StJudeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.anthony, parent, false);
         return new StJudeHolder(view, this.clickListener);
     }
@@ -126,21 +126,12 @@
      * @param position The position of the item within the adapter's data set.
      */
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-
-        StJudeHolder stJudeHolder;
-        stJudeHolder = (StJudeHolder) holder;
+    public final void onBindViewHolder(StJudeHolder holder, @SuppressLint("RecyclerView") int position) {
         // Reads visibleItems, so positions refer to the filtered rows, not to allItems.
-        LabelData extraData = this.visibleItems.get(position);
-        stJudeHolder.titleView.setText(extraData.title);
-        stJudeHolder.descriptionView.setText(extraData.description);
-        stJudeHolder.titleView.setSelected(true);
+        holder.bind(this.visibleItems.get(position));
 
         // Apply animation when scrolling up or down
-        Animation animation = AnimationUtils.loadAnimation(
-                stJudeHolder.cardView.getContext(),
-                (position > this.selectedPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        stJudeHolder.cardView.startAnimation(animation);
+        holder.animate((position > this.selectedPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
         // Updated on every bind, so the next bind's direction depends on this one.
         this.selectedPosition = position;
     }
@@ -167,5 +158,26 @@
             // Clicks go through StJudeItemClickListener, which skips holders without a position.
             itemView.setOnClickListener(new StJudeItemClickListener(this, clickCallback));
         }
+
+        /**
+         * Shows the title and description of one row.
+         *
+         * @param item The row to display.
+         */
+        public void bind(LabelData item) {
+            this.titleView.setText(item.title);
+            this.descriptionView.setText(item.description);
+            this.titleView.setSelected(true);
+        }
+
+        /**
+         * Starts the given entry animation on the card.
+         *
+         * @param animationRes Animation resource to load.
+         */
+        public void animate(int animationRes) {
+            Animation animation = AnimationUtils.loadAnimation(this.cardView.getContext(), animationRes);
+            this.cardView.startAnimation(animation);
+        }
     }
 }
